When a pre-order breaks several rules at once, the customer is told about only one of them. Someone who picks a past time for a delivery order with an undeliverable item and a total below the minimum has to submit three times to learn all of that. Each attempt should report everything that is wrong with the order in one alert, in the order the checks run today and without repeating the same text. An order with a single problem must keep its current title and text; with several problems, the alert uses the general attention title.

The checks currently stop at the first failure, and they do so in two ways. The time check calls showAlert and then returns, so nothing after it runs when the requested moment is now, in the past or less than minOrderTime minutes ahead. The remaining checks sit in a when expression that yields one Pair of title and text, and a when expression takes only its first matching branch. A schedule problem therefore hides both delivery problems, and an undeliverable item hides a total that is too low.

Each of these alerts is correct by itself. The trouble is that the customer fixes the reported problem, submits again and meets the next one, although the data needed to report both was there the first time. The cart is fetched before any check runs, and the delivery type and the minimum amount come from the params and the shop that the function already holds. Reporting everything together needs no extra request.

I want the function to collect failures instead of choosing one. A mutable list called problems holds title and text pairs, each failed check adds its pair, and the decision about what to show is made once, at the end. The time check then no longer shows an alert or returns. It adds its pair and lets the schedule and delivery checks run.

The outer when has to become independent if statements, because its branches are exclusive by construction. The inner when has the same problem, so the deliverability check and the minimum amount check also become two separate conditions under the shared condition that the cart is not empty and the type is DELIVERY. The conditions themselves stay as they are: an item with null permissions still counts as deliverable, and the total is still compared with a strict less-than, so a total equal to the minimum passes.

A simpler option is to call showAlert once for each failed check. I reject it because the customer would probably get a stack of dialogs, or only the last one, depending on how the callback presents them, and that would still have to be checked. One call with one text does not depend on that behaviour. Another option is to keep the early return for the time check and merge only the later ones, but then a past time would go on hiding delivery problems that the customer has to solve anyway.

Merging raises the question of the title. The time and delivery failures use ATTENTION as their title and carry their meaning in the text. The schedule failure is different: its title is ORDER_NOT_AVAILABLE_AT_TIME, and its text only asks the customer to consider the working hours. If I kept just the texts, a merged alert would ask the customer to look at the schedule without saying that the order is unavailable at that time. So when there are several problems, any title other than ATTENTION moves into the text ahead of its own message.

That rule can produce a duplicate. When the time check and the schedule check both fail, ORDER_NOT_AVAILABLE_AT_TIME arrives once as the message of the first and once as the title of the second. Applying distinct to the collected parts keeps the first occurrence and drops the second, and the working hours text follows directly after it. The parts are joined with a blank line between them, because the working hours text contains a line break of its own and a single line break would blur where one problem ends.

Take a delivery order for a past time, with a cart of 2 × 45.5 and 1 × 30, where the item priced at 30 cannot be delivered, the shop's minimum is 150 and the schedule check passes. Under the present code the customer sees ATTENTION with ORDER_NOT_AVAILABLE_AT_TIME, and the function returns. With the new code the title is still ATTENTION, and the text holds ORDER_NOT_AVAILABLE_AT_TIME, then ITEMS_NOT_AVAILABLE_FOR_DELIVERY, then the minimum delivery message, because the total of 121 is below 150.

Now take the same cart with every item deliverable and an acceptable time. Only the minimum amount check fails, so the list has one entry. The merge step returns a lone entry untouched, which means the customer gets ATTENTION and the minimum delivery message exactly as today. The same holds for a lone schedule failure, which keeps ORDER_NOT_AVAILABLE_AT_TIME as its title. When the list is empty the merge step returns null, so no alert is shown.

One detail of the amount check deserves a decision. When some items cannot be delivered, the total could be computed over the deliverable items only, since the others have to leave the cart anyway. I keep the total over the whole cart, because that is the existing rule and probably the sum the customer sees beside the order. The consequence is that removing an undeliverable item can still push a passing total below the minimum, and that is then reported on the next attempt.

Running the later checks after a failed time check also means that getStatusForDate is now called with moments that are in the past or too close. It takes a date and a time and returns a status, so it should cope with such values, but it is worth confirming that it neither throws for a past date nor does anything beyond the lookup. If it reports a schedule problem there, showing the working hours is useful to someone who is about to choose another time.

The merge step goes into a small private extension function on the list, so that the rule for titles and duplicates has one home and the main function only asks whether there is an alert. I stay with Pair rather than a new class, because the alert is already a Pair and the final showAlert call reads first and second from it. The header comment says that the first failed check is shown, which stops being true, so it has to describe the collected alert instead.

Tests should pin down the single-failure cases first, one for each check, with title and text unchanged. Then they should cover the past time with both delivery problems and assert the order of the three messages and a single showAlert call. A case where the time and the schedule fail together should assert that ORDER_NOT_AVAILABLE_AT_TIME appears once in the text. A last case should give a total equal to the minimum and expect no alert.

@@ -2,8 +2,8 @@
  * Checks a pre-order against time, working-hours and delivery rules before submitting it. It
  * fetches the shop, business data and cart, and builds an alert callback and a proceed callback.
  * It then tests the requested date and time, the shop's schedule status, and for delivery orders,
- * item deliverability and the cart total. The first failed check is shown through the alert
- * callback; otherwise the cart goes to the proceed callback.
+ * item deliverability and the cart total. All failed checks are collected and shown together
+ * through one call of the alert callback; if none fails, the cart goes to the proceed callback.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -16,6 +16,23 @@
 import ua.com.wl.dlp.data.db.entities.shop.extensions.WorkingHours
 import ua.com.wl.utils.DateComparator
 import ua.com.wl.utils.DatesComparison
+
+/**
+ * Merges the failed checks into the one alert to show, or returns null when there are none. A
+ * single check keeps its own title. Several share [commonTitle], and any other title moves into
+ * the text, where repeated parts are dropped.
+ */
+private fun List<Pair<String, String>>.mergeIntoAlert(
+    commonTitle: String
+): Pair<String, String>? {
+    if (size < 2) return firstOrNull()
+
+    val text = flatMap { (title, message) ->
+        listOfNotNull(title.takeIf { it != commonTitle }, message)
+    }.distinct().joinToString("\n\n")
+
+    return commonTitle to text
+}
 
 internal suspend fun OrderingFragmentVM.createPreOrderBlock() {
     val shop = fetchShop() ?: return
@@ -34,6 +51,10 @@
 
     val showAlert = createAlertCallback()
     val proceedPreOrder = createProceedCallback()
+
+    // Title and text of each failed check, in the order in which the checks run.
+    val problems = mutableListOf<Pair<String, String>>()
+    val attention = context.getString(R.string.ATTENTION)
 
     val params = shop.preOrderParams ?: return
 
@@ -68,59 +89,48 @@
     if (comparison.nowOrBefore() ||
         comparison.after() && difference.minutes < minOrderTime
     ) {
-        showAlert(
-            context.getString(R.string.ATTENTION),
-            context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME)
-        )
-        return
+        problems += attention to context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME)
     }
 
-    val alert: Pair<String, String>? = with(shop) {
+    with(shop) {
         val currentWorkingHours = getStatusForDate(this, date, defaultTime)
 
-        return@with when {
-            currentWorkingHours is WorkingHours.Schedule &&
-                    isBusinessLunchAvailableNow ->
-                context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME) to
-                        "${context.getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE)}\n" +
-                        getWorkingHoursText(this, context)
+        if (currentWorkingHours is WorkingHours.Schedule && isBusinessLunchAvailableNow) {
+            problems += context.getString(R.string.ORDER_NOT_AVAILABLE_AT_TIME) to
+                    "${context.getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE)}\n" +
+                    getWorkingHoursText(this, context)
+        }
 
-            !cartItems.isNullOrEmpty() &&
-                    params.deliveryType == PreOrderDeliveryType.DELIVERY -> {
-                when {
-                    // Items with null permissions count as deliverable; only an explicit false
-                    // blocks the order.
-                    cartItems.any { it.permissions?.canBeDelivered == false } ->
-                        context.getString(R.string.ATTENTION) to
-                            context.getString(R.string.ITEMS_NOT_AVAILABLE_FOR_DELIVERY)
+        if (!cartItems.isNullOrEmpty() &&
+            params.deliveryType == PreOrderDeliveryType.DELIVERY
+        ) {
+            // Items with null permissions count as deliverable; only an explicit false
+            // blocks the order.
+            if (cartItems.any { it.permissions?.canBeDelivered == false }) {
+                problems += attention to
+                        context.getString(R.string.ITEMS_NOT_AVAILABLE_FOR_DELIVERY)
+            }
 
-                    // The total is quantity times the weight or piece price, or 0 for other types:
-                    // 2 × 45.5 + 1 × 30 = 121, which is below a minimum of 150 and shows the
-                    // minimum-delivery alert.
-                    cartItems.fold(0f) { acc, item ->
-                        acc + item.quantity * when (item.variant?.type) {
-                            OfferVariantType.WEIGHT -> item.variant.weightPrice.toFloatOrZero()
-                            OfferVariantType.PIECE -> item.variant.piecePrice.toFloatOrZero()
-                            else -> 0f
-                        }
-                    } < this.permissions?.minDeliveryAmount.toFloatOrZero() ->
-                        context.getString(R.string.ATTENTION) to
-                                context.getString(
-                                    R.string.MIN_DELIVERY_MESSAGE_FORMAT,
-                                    context.getString(
-                                        R.string.currency,
-                                        this.permissions?.minDeliveryAmount
-                                    )
-                                )
-
-                    else -> null
+            // The total is quantity times the weight or piece price, or 0 for other types:
+            // 2 × 45.5 + 1 × 30 = 121, which is below a minimum of 150 and adds the
+            // minimum-delivery message.
+            val cartTotal = cartItems.fold(0f) { acc, item ->
+                acc + item.quantity * when (item.variant?.type) {
+                    OfferVariantType.WEIGHT -> item.variant.weightPrice.toFloatOrZero()
+                    OfferVariantType.PIECE -> item.variant.piecePrice.toFloatOrZero()
+                    else -> 0f
                 }
             }
-
-            else -> null
+            if (cartTotal < this.permissions?.minDeliveryAmount.toFloatOrZero()) {
+                problems += attention to context.getString(
+                    R.string.MIN_DELIVERY_MESSAGE_FORMAT,
+                    context.getString(R.string.currency, this.permissions?.minDeliveryAmount)
+                )
+            }
         }
     }
 
+    val alert = problems.mergeIntoAlert(attention)
     if (alert != null) {
         showAlert(
             alert.first,
